Every avatar view uses the same stock agent head while a picture loads, when the path is empty and when loading fails. A screen that shows someone other than an agent has no way to ask for a different one.

Let calling code choose that default picture for each view, and return to the stock head by passing 0. If the view has already been asked to show an image path, the new choice should take effect straight away. A picture set by resource id must stay put. Views that choose nothing must look as they do now.

The loading options are a private field built once per view, and all three of its fallback settings, showImageOnLoading, showImageForEmptyUri and showImageOnFail, name R.drawable.default_agent_head. displayImage hands that same object to the loader every time. So each view has its own options, but nothing outside the class can influence them, and the stock head is the only fallback a caller can ever get.

That is awkward because the widget is not used only for agents. TransactionUserItemView calls displayImage directly with an image url on a field named mIvUserAvatar, so an empty url there ends in the agent head. Whether that screen wants another picture is its own decision, but today it cannot make one. The only workaround is calling setImageResource, which puts up a picture but does nothing for a load that is slow or that fails.

I want one public setter, setDefaultHead, taking a drawable id. The id covers all three situations together, since the present options treat them as one picture and I see no reason to let them drift apart. An XML attribute would be the other natural route, as the class already reads its badge value from attributes, but it needs a declaration in the resources as well, and the setter is useful without it. An extra parameter on the fill methods is less attractive, because direct callers of displayImage would gain nothing.

The options object is immutable once built, so a new default means building a new one. I move the builder chain into a small private static method, buildOptions, which takes the head's resource id. The field initialiser calls it with the stock head, so an untouched view gets the same displayer, the same caching and the same three pictures as now. The remark about a fade duration of 0 goes with the chain, since that is where the number lives. The order of the fields matters a little: the id has to be declared before the options that read it.

Changing only the options would leave a trap. If a caller fills the view first and picks the default afterwards, the stock head already on display would stay until the next load. To avoid depending on call order, the view has to remember what it was last asked to show and ask for it again. displayImage therefore keeps the path, and the setter calls displayImage once more when a path is current.

A null path cannot double as the sign that nothing was requested. displayImage(null) is a real request today: the loader treats it as an empty URI and shows the fallback, which is precisely the case where a new default should appear. Hence a separate boolean, showsPath, set in displayImage and cleared in setImageResource. Clearing it there keeps a picture chosen by resource id in place when the default changes, instead of bringing back an older path.

Take displayImage(null) on a fresh view. Under the present lines the result is default_agent_head, and that is final. With the new lines the result is the same until someone calls setDefaultHead with, say, id 7; then the options are rebuilt with 7, showsPath is true, and the null path is requested again, so drawable 7 appears. If setImageResource(5) runs between those two calls, showsPath is false, the setter only stores the new options, and picture 5 stays.

Passing 0 is a handy way to undo the choice, so I map it to the stock head instead of handing it to the builder, where it would probably mean no picture at all. If the resulting id equals the current one, the setter returns at once. That matters for recycled list rows, where an adapter would set the default on every bind: repeated identical calls then cost no extra request. The choice belongs to the view and survives later fills, so an adapter that mixes defaults has to set one for each row.

Repeating a request while the first is still running deserves a thought. Both go to the same CircleImageView with the same path, and the loader probably serialises loads of one URI, so the second result should win, but I would check that with a failing path. A successful image should normally come back from the memory cache, as cacheInMemory stays true. setImageResource does not cancel a running load today, and I leave that as it is.

Tests should pin down the unchanged default for a view that never calls the setter, the new picture for an empty path and for a failed load, the switch after displayImage(null), the resource picture that stays put, and the return to the stock head through 0. The class comment describes the default head as fixed, so it needs a few words about the choice. The existing public methods keep their signatures, so present callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar in a circular image with a VIP badge on top, loading remote images through
  * Universal Image Loader. The default head is shown while loading, for an empty URI and on
- * failure, and loaded images are cached in memory and on disk. The badge is shown only when the
+ * failure; setDefaultHead replaces it with another picture for one view. Loaded images are
+ * cached in memory and on disk. The badge is shown only when the
  * authorized value is 1. The fillCircleHeadView overloads fill the view from an agent or a
  * resource id, and can add a click that opens the agent's detail screen or the login screen.
  */
@@ -27,16 +28,16 @@
     CircleImageView mCircleHead;
     ImageView mVip;
     /**
-     * A fade duration of 0 means loaded images appear with no visible fade.
+     * Picture shown while loading, for an empty path and on failure.
      */
-    private DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .displayer(new FadeInBitmapDisplayer(0))
-            .cacheInMemory(true)
-            .cacheOnDisc(true)
-            .showImageOnLoading(R.drawable.default_agent_head)
-            .showImageForEmptyUri(R.drawable.default_agent_head)
-            .showImageOnFail(R.drawable.default_agent_head)
-            .build();
+    private int defaultHeadResId = R.drawable.default_agent_head;
+    private DisplayImageOptions options = buildOptions(defaultHeadResId);
+    /**
+     * Last path given to displayImage. It counts only while showsPath is true, because null is
+     * a path that can be asked for too.
+     */
+    private String imagePath;
+    private boolean showsPath;
     // If it is vip:1, not vip:0
     int authorized;
     /**
@@ -84,6 +85,8 @@
     }
 
     public void displayImage(String imagePath) {
+        this.imagePath = imagePath;
+        showsPath = true;
         ImageLoader.getInstance().displayImage(imagePath, mCircleHead, options);
     }
 
@@ -103,7 +106,26 @@
     }
 
     public void setImageResource(int resId) {
+        showsPath = false;
         mCircleHead.setImageResource(resId);
+    }
+
+    /**
+     * Sets the picture this view shows while loading, for an empty path and on failure.
+     * 0 goes back to the standard agent head.
+     */
+    public void setDefaultHead(int resId) {
+        int headResId = resId == 0 ? R.drawable.default_agent_head : resId;
+        if (headResId == defaultHeadResId) {
+            return;
+        }
+        defaultHeadResId = headResId;
+        options = buildOptions(headResId);
+        // Ask for the current path again so that the new default shows at once; a picture set
+        // by resource id stays.
+        if (showsPath) {
+            displayImage(imagePath);
+        }
     }
 
     public void fillCircleHeadView(AgentBase agent) {
@@ -152,4 +174,16 @@
         NavigateManager.goToLoginActivity(mContext, 1);
     }
 
+    private static DisplayImageOptions buildOptions(int headResId) {
+        // A fade duration of 0 means loaded images appear with no visible fade.
+        return new DisplayImageOptions.Builder()
+                .displayer(new FadeInBitmapDisplayer(0))
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .showImageOnLoading(headResId)
+                .showImageForEmptyUri(headResId)
+                .showImageOnFail(headResId)
+                .build();
+    }
+
 }
